The gravity pull ignores the victim's knockback resistance. An iron golem, or a player in resistant armour, gets dragged toward the attacker as hard as a zombie does. The pull should shrink in proportion to knockback resistance, and fully resistant entities should not be moved at all.

Today `onLivingHurt` works out the offset from the victim to the attacking player. Inside five blocks it adds `dx * pullStrength`, half of `dy * pullStrength` and `dz * pullStrength` to the victim's delta movement. `pullStrength` is `(1.0 - distance / 5.0) * 0.3 * level`, so it depends only on closeness and enchantment level. Nothing about the victim enters the formula. That clashes with how vanilla treats every other push: knockback is scaled down by the `KNOCKBACK_RESISTANCE` attribute, and an entity with resistance 1.0 is not pushed at all. Because of this the enchantment can yank golems and heavily armoured players around in a way normal combat never allows.

The victim is already a `LivingEntity` at this point, so I can read `victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)` directly. I multiply `pullStrength` by `(1.0 - resistance)`. One factor covers the horizontal and vertical parts alike, since both scale from the same `pullStrength`. I prefer this to a flat cutoff such as "skip if resistance above some threshold" because partial resistance should give a partial pull, just as it does for vanilla knockback. The attribute is ranged between 0 and 1, but I still clamp it with `Math.max`/`Math.min`. That guards against modded attribute ranges, so the factor can never turn negative and reverse the pull. When the resistance is at 1.0 or above I return early, so the victim's velocity is not touched at all. The only new dependency is the `Attributes` import.

Here is an example at level 2 with the victim 2.5 blocks away along x, so `dx = 2.5`. Today `pullStrength` is 0.5 * 0.3 * 2 = 0.3, and 0.75 is added to the x velocity. With resistance 0.6, the factor becomes 0.4, so `pullStrength` is 0.12 and only 0.3 is added. With resistance 1.0 the handler returns before `setDeltaMovement`, and the victim keeps its current velocity.

Victims without any resistance see no change, since the factor is 1.0. The five-block cutoff, the zero-distance case and the halved vertical component stay as they are. Tests should pin down three things. A resistance-0 victim gets exactly the old velocity change. A 0.5 victim gets half of it. A fully resistant victim's delta movement is left unchanged.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -60,8 +61,15 @@
             // Beyond five blocks nothing changes; at distance 0 the offsets are zero, so nothing
             // is added either.
             if (distance < 5.0) {
-                // Apply pull force based on enchantment level
-                double pullStrength = (1.0 - distance / 5.0) * 0.3 * level;
+                // Knockback resistance weakens the pull the same way it weakens ordinary knockback;
+                // clamp it so an out-of-range value can never reverse or amplify the pull.
+                double resistance = Math.min(1.0, Math.max(0.0,
+                    victim.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)));
+                // Fully resistant entities are not moved at all.
+                if (resistance >= 1.0) return;
+                
+                // Apply pull force based on enchantment level, scaled down by knockback resistance
+                double pullStrength = (1.0 - distance / 5.0) * 0.3 * level * (1.0 - resistance);
                 victim.setDeltaMovement(
                     victim.getDeltaMovement().add(dx * pullStrength, dy * pullStrength * 0.5, dz * pullStrength)
                 );
